Each recorded_path row stores one track sample with a latitude and a longitude, but the class gives no way to relate two samples to each other. Code that walks a route and wants to know how far apart two consecutive points are, or which way one lies from the other, has to write its own spherical maths every time. For a compass app, distance and heading between points are basic needs. A sample should be able to report the ground distance in metres and the initial compass bearing in degrees to another sample. Stored columns and existing behaviour must stay as they are.

Today the entity is a plain data holder. It has the private columns lng, lat, asl, speed, time and totalMileage, with getters and setters for each, a full constructor and a no-arg constructor, and five public extra columns. Nothing in it works with the coordinates. totalMileage is stored as a running value that a caller supplies. Whoever computes it, or whoever later wants to draw or check a route from stored samples, needs the distance between two points. That logic lives nowhere near the data it depends on.

The gap is in this class's own job. A track sample is a geographic point, and the most natural questions about two points are how far apart they are and in which direction. Since the app is a compass, the direction matters as much as the distance. I want two instance methods that take another sample. One returns the great-circle ground distance in metres using the haversine formula. The other returns the initial bearing from this sample to the other, normalised to the range 0 inclusive to 360 exclusive, with 0 as north and 90 as east. Both use only java.lang.Math, so no import is needed.

I considered making the helpers static methods that take four doubles. They would not be tied to this entity, though, and every caller would have to unpack getLat and getLng by hand. Instance methods that read the fields directly are shorter at the call site and keep the meaning of lat and lng in one place. I also considered using this distance to fill totalMileage automatically, but the class does not say what unit that mileage is kept in. Existing rows probably rely on whatever unit the recorder uses, so I leave that column alone and only expose the measurement.

Room only maps instance fields. A static final field for the earth radius is ignored by Room, so the table schema and the generated insert and query code stay unchanged. The DAO still binds id, asl, lat, lng, rId, recordingTableId, speed, time, totalMileage, uuid and the extras in the same order. New methods that are neither getters nor setters of a field are also ignored by Room's mapping. Because the class implements INoProguard, the new method names survive shrinking just as the getters do.

The formulas assume lat and lng are decimal degrees. The column names and the use of doubles make that probable, but the class never states it, so I document it on both fields. Altitude in asl is deliberately left out, so the distance is the horizontal one. The methods should say so to keep anyone from expecting slope distance.

On edge cases: for two identical points, the haversine term is 0 and the distance is 0. For the bearing, atan2(0, 0) yields 0, so the result is 0 rather than NaN. Floating rounding can push the haversine term a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a). Crossing the antimeridian needs no special handling, because sine and cosine of the longitude difference are periodic. A null argument simply throws NullPointerException when its fields are read. That matches how the rest of this plain entity behaves, and I add no extra guard.

Here are two examples with an earth radius of 6371000 metres. From lat 0, lng 0 to lat 0, lng 1, the longitude difference is about 0.0174533 radians, the central angle comes out the same, and the distance is about 111195 m. The bearing uses y = sin(0.0174533) and x = 0, so atan2 gives 90 degrees, which is due east. From lat 0, lng 0 to lat 1, lng 0, the distance is again about 111195 m, and the bearing is 0 because y is 0 and x is positive. Today neither value can be obtained from the class at all.

A test should pin these cases down: the two one-degree legs at the equator (about 111195 m, bearings 90 and 0), a westward leg giving 270 rather than -90, identical points giving 0 and 0, and a pair across the antimeridian at lng 179.5 and -179.5 giving about 111 km rather than a trip around the globe. It should also confirm that the DAO round trip still stores and reads the same columns.

@@ -2,7 +2,9 @@
  * Room entity for the recorded_path table, where each row is one track sample. A sample holds
  * position, altitude, speed, time and running mileage, and is tagged with a route id and a uuid
  * string. The full constructor sets every column except the generated id. The no-arg constructor
- * plus setters is the other way to build a row.
+ * plus setters is the other way to build a row. A sample can also measure the ground distance and
+ * initial compass bearing to another sample; these helpers read lat and lng only and store
+ * nothing.
  */
 package com.melvetro.scompass.map.database_entity;
 
@@ -18,6 +20,12 @@
 @Entity(tableName = "recorded_path")
 public class RecordedPathTable implements INoProguard {
     /**
+     * Mean earth radius in metres used by distanceTo. Static fields are not mapped by Room, so
+     * this adds no column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The full constructor does not take id, so it stays 0 and Room assigns a fresh key on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -27,8 +35,14 @@
      */
     @ColumnInfo(name = "rid")
     private long rId;
+    /**
+     * Longitude in decimal degrees, as assumed by distanceTo and bearingTo.
+     */
     @ColumnInfo(name = "lng")
     private double lng;
+    /**
+     * Latitude in decimal degrees, as assumed by distanceTo and bearingTo.
+     */
     @ColumnInfo(name = "lat")
     private double lat;
     @ColumnInfo(name = "asl")
@@ -109,6 +123,37 @@
         return uuid;
     }
 
+    /**
+     * Great-circle ground distance in metres from this sample to {@code other} (haversine).
+     * Altitude is not taken into account.
+     */
+    public double distanceTo(RecordedPathTable other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees from this sample to {@code other}, in the range
+     * [0, 360) with 0 as north and 90 as east. Identical points give 0.
+     */
+    public double bearingTo(RecordedPathTable other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public void setAsl(double asl) {
         this.asl = asl;
     }
